The debug log from the advertising ID lookup is hard to read. The result message prints the raw AdInfo object, and the timeout message only says "AdInfo timeout". Neither says whether a fresh ID arrived or whether the saved value was used, which is what matters when diagnosing an empty usn.

In the lookup callback, the first thing logged is "AdInfo onResult, adInfo : " with the AdInfo object appended. That object's string form is probably not meant for people. When the lookup gives nothing, the message is just "AdInfo onResult, adInfo : null", which does not say that the code then falls back to the saved preference. The timer task logs "AdInfo timeout" before it reads "adpopcorn_parameter". Nothing afterwards records whether that read produced an ID, so an empty adId later, and therefore an empty usn, cannot be traced back to this path.

I would rather make the text say what happens than print more fields. In the callback, a non-null adInfo gets a message saying an advertising ID was received, followed by its limit-ad-tracking flag. A null adInfo gets a message saying that no ID came back and the saved value will be used. I deliberately leave the ID itself out of the log, because a device advertising ID does not belong in debug output. The timeout task keeps its message but now says that no result came within 3000 ms, the delay the timer is scheduled with, and that the saved value is used. After the saved values load, a second line reports whether a saved ID was found, plus the restored opt-out flag.

Only log text changes. The same Logger2.log call is used with the same tag and Log.DEBUG level. waiting is still cleared first in the callback, and the timer still calls setAdEnabled(true) at the end. getStringPref has "" as its default, but I treat a null return the same as empty so the new message cannot throw. The new line sits inside the existing try, so a failure there is handled as before.

Examples: a callback with a null adInfo logs "AdInfo onResult : no advertising ID returned, falling back to saved value" where it used to log "AdInfo onResult, adInfo : null". A timeout with nothing saved logs the fallback line and then "AdInfo timeout : saved advertising ID not found, limit ad tracking : false", where before there was only "AdInfo timeout". A test with mocked preferences could check both timeout messages and confirm that the flags are unchanged.

@@ -298,7 +298,11 @@
 					AdvertisingIdClient.AdInfo adInfo = DeviceIDManger.getInstance(context).getAndroidADID(context, new AdvertisingIdClient.ADIDCallbackListener(){
 						@Override
 						public void onResult(AdvertisingIdClient.AdInfo adInfo) {
-							Logger2.log(context, logTag, "AdInfo onResult, adInfo : "+adInfo, Log.DEBUG);
+							if(adInfo != null){
+								Logger2.log(context, logTag, "AdInfo onResult : advertising ID received, limit ad tracking : " + adInfo.isLimitAdTrackingEnabled(), Log.DEBUG);
+							}else{
+								Logger2.log(context, logTag, "AdInfo onResult : no advertising ID returned, falling back to saved value", Log.DEBUG);
+							}
 							// Cleared before any other work, so a timer task that checks it after
 							// this point does nothing.
 							waiting = false;
@@ -347,11 +351,14 @@
 								// without rebuilding the status string.
 								if(waiting){
 									try{
-										Logger2.log(context, logTag, "AdInfo timeout", Log.DEBUG);
+										Logger2.log(context, logTag, "AdInfo timeout : no result within 3000 ms, falling back to saved value", Log.DEBUG);
 
 										SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance();
 										adId = prefs.getStringPref(context, "adpopcorn_parameter", googleAdIdParam, "");
 										adTrackingLimited = prefs.getBooleanPref(context, "adpopcorn_parameter", "optout_enabled", false);
+										Logger2.log(context, logTag, "AdInfo timeout : saved advertising ID "
+												+ ((adId != null && adId.length() > 0) ? "restored" : "not found")
+												+ ", limit ad tracking : " + adTrackingLimited, Log.DEBUG);
 										AdSettings.getInstance(context).restoreUsn(context);
 										if(getUserId()==null || getUserId().equals("")){ AdSettings.getInstance(context).setUsn(adId); }
 									}catch(Exception e){
